Tapping the submit button on the minor-protection screen does nothing at all when the consent checkbox is not ticked. There is no message, no state change and no hint why, so the button looks broken. A user who has entered valid answers gets no cue to tick the box. Tapping submit without consent should show an error asking the user to read and agree first, and still submit nothing. The existing rules must not change: submissions in progress must not be disturbed, and the under-12 rejection should keep its current message.

Today `onClick` wraps its whole body in `if (this.checkBox.isChecked())`. When the box is unticked, control falls straight through and `onClick` returns. It does not even fetch the view model, so `uiState` never changes. The comment above the check says this outright: an unchecked tap changes no state and shows no error. That is the gap. The screen has an error channel, the `ErrorState` pushed into `uiState`, which the under-12 branch already uses. The one precondition the user can fix with a single tap is the one that gets no feedback.

I want an unticked tap to set an `ErrorState` carrying a consent prompt and then stop without launching anything. I also need to decide how this fits with the two existing guards, the in-flight `LoadingState` check and the age check. I see two ways to do it.

One way is to add an `else` to the outer checkbox `if`. That keeps the nesting, but an unticked tap during a submission would then replace `LoadingState` with the consent error. That would drop the loading indicator and re-enable submission while `SaveRiderProfile` is still running. Ticking and unticking while a save is pending is not far-fetched, so this matters.

Instead I lift the view model and `uiState` lookup to the top of the method and check `LoadingState` first, returning early if a submission is in flight. After that come the consent check and then the age check. The method becomes flat instead of three levels deep, and no error message can ever overwrite `LoadingState`. The inner `instanceof LoadingState` test inside the age branch becomes redundant, so it goes. The comment about a second tap seeing the loading state is reworded to point at the early return.

The ordering also decides which error wins when both apply. I put consent before age: the checkbox is the first thing the screen asks for, and there is little point telling someone they are too young before they have agreed to the terms. For an unticked box with `age` 10, the present lines do nothing. The new lines show the consent prompt. Once the box is ticked and the user taps again, the age branch runs as before and sets the "未满 12 周岁不能使用本应用" error.

One behaviour shifts slightly. With the box ticked, `age` below 12, and `uiState` already a `LoadingState`, the present code overwrites the loading state with the age error. The new code returns early instead. The age passed to the constructor is fixed, so this listener never starts a submission for an under-12 age, and any `LoadingState` there would come from elsewhere. Leaving it alone is the safer reading.

The other cases are unchanged. With the box ticked, `age` 20 and idle state, `LoadingState.INSTANCE` is set and `SaveRiderProfile(age, idNumber, realName, birthMonth, birthYear, viewModel)` is launched with the same argument order. The existing mapping (the caller passes gender, nickname, height and weight in those slots) is already correct. With the box ticked during loading, nothing happens, as before. The under-12 message text stays exactly as it is. The consent text goes into a private static constant next to the fields, written with `\u` escapes like the existing message. No public name or constructor signature changes, so the activity's `AgeConsentClickListener(cbAgree, this, nickname, gender, weight, height, age)` call compiles and behaves the same except for the new prompt.

One caveat remains. `MutableStateFlow` skips values equal to the current one. If `ErrorState` is probably a data class, a second unticked tap in a row will not re-emit the same error. That is already true of repeated under-12 taps, so I leave it as is.

A test should pin down five things. An unticked tap with idle state sets an `ErrorState` with the consent text and launches nothing. An unticked tap with `age` below 12 gives the consent error, not the age error. Any tap while `LoadingState` is current leaves it untouched. A ticked tap with `age` 12 sets `LoadingState` and launches once. A ticked tap with `age` 11 still sets the original age message.

@@ -16,26 +16,31 @@
 public final class AgeConsentClickListener implements View.OnClickListener {
    @Override
    public final void onClick(View v) {
-      // While the checkbox is unchecked, a tap changes no state and shows no error.
-      if (this.checkBox.isChecked()) {
-         ProfileViewModel viewModel = (ProfileViewModel) activity.viewModelLazy.getValue();
-         MutableStateFlow<UiState> uiState = viewModel.getUiState();
-         // 年满 12 周岁才提交，正在提交时忽略重复点击
-         if (age >= 12) {
-            // LoadingState is set before the submission is launched, so a second tap during
-            // submission sees it and does nothing.
-            if (!(uiState.getValue() instanceof LoadingState)) {
-               uiState.setValue(LoadingState.INSTANCE);
-               CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-               // SaveRiderProfile takes them as (age, gender, nickname, height, weight).
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRiderProfile(age, idNumber, realName, birthMonth, birthYear, viewModel));
-            }
-         } else {
-            // The check uses the age passed to the constructor; it is not recomputed from
-            // birthYear or birthMonth. An ErrorState is set and nothing is submitted.
-            ErrorState error = new ErrorState("\u672a\u6ee1 12 \u5468\u5c81\u4e0d\u80fd\u4f7f\u7528\u672c\u5e94\u7528");
-            uiState.setValue(error);
-         }
+      ProfileViewModel viewModel = (ProfileViewModel) activity.viewModelLazy.getValue();
+      MutableStateFlow<UiState> uiState = viewModel.getUiState();
+      // 正在提交时忽略所有点击，任何提示都不能覆盖 LoadingState
+      if (uiState.getValue() instanceof LoadingState) {
+         return;
+      }
+      // Without consent nothing is submitted, but the user is told why instead of the tap
+      // being ignored silently.
+      if (!this.checkBox.isChecked()) {
+         uiState.setValue(new ErrorState(CONSENT_REQUIRED_MESSAGE));
+         return;
+      }
+      // 年满 12 周岁才提交
+      if (age >= 12) {
+         // LoadingState is set before the submission is launched, so a second tap during
+         // submission returns early above and does nothing.
+         uiState.setValue(LoadingState.INSTANCE);
+         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+         // SaveRiderProfile takes them as (age, gender, nickname, height, weight).
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRiderProfile(age, idNumber, realName, birthMonth, birthYear, viewModel));
+      } else {
+         // The check uses the age passed to the constructor; it is not recomputed from
+         // birthYear or birthMonth. An ErrorState is set and nothing is submitted.
+         ErrorState error = new ErrorState("\u672a\u6ee1 12 \u5468\u5c81\u4e0d\u80fd\u4f7f\u7528\u672c\u5e94\u7528");
+         uiState.setValue(error);
       }
    }
    /**
@@ -53,6 +58,9 @@
       this.age = age;
    }
 
+   // 请先阅读并勾选同意
+   private static final String CONSENT_REQUIRED_MESSAGE = "\u8bf7\u5148\u9605\u8bfb\u5e76\u52fe\u9009\u540c\u610f";
+
    public final CheckBox checkBox;
    public final MinorProtectionActivity activity;
    public final String realName;
